The hold-to-repeat behaviour of the plus and minus controls in the sell dialog is hard to follow. Which way a held button moves the quantity is carried as a bare number that only a comment explains, whether a hold is active lives in a separate variable, and the press and release handling is written out twice, once per button. Make this code state directly what is repeated while a button is held, with the hold behaviour described once for both buttons. Tapping, holding, the 200 ms pace and stopping on release must all work exactly as they do today.

The hold behaviour is spread over two fields and three blocks of code. isLongPressed says whether a hold is active, and actionType says which direction it goes, using 1 for plus and 2 for minus as the comment above it explains. The long-click listeners set both, the touch listeners clear the first, and the runnable reads both on every tick to decide what to call.

What bothers me is the encoding. The plus listener knows that it wants addNum, turns that into a 1, and the runnable turns the 1 back into addNum. The minus listener does the same with a 2, and the runnable never tests for 2: anything that is not 1 falls to the else branch and calls subNum. The initial value of -1 would therefore count as minus if the flag were ever true without a direction. That does not happen, because both long-click listeners set the two fields together, but a reader has to check every assignment to be sure.

The second awkwardness is duplication. The touch listener on layoutSub repeats the one on layoutAdd statement for statement, and the two long-click listeners differ only in the number they store. A correction to the release handling, say, has to be made twice, and nothing ties the two copies together.

Kotlin has function values, so the number is unnecessary. I keep a single nullable field, repeatStep, holding the operation to repeat. A non-null value means a hold is active and also says what it does; null means no hold. The two old fields can disagree in principle, whereas one field cannot disagree with itself.

An enum for the direction is the obvious alternative. It would give the numbers names, but the runnable would still need to translate a name into a call, and the separate flag would remain. Replacing only the if with a when has the same weakness. Storing the operation removes the translation entirely, which is the part that makes the code roundabout.

For the duplicated listeners I add a private helper, repeatWhileHeld, which takes the layout and the step. It installs the long-click listener that stores the step and posts the runnable, and the touch listener that clears it on ACTION_UP or ACTION_CANCEL. The layouts are nullable LinearLayout fields, so the helper accepts a nullable one and keeps the safe calls. The two call sites then pass addNum and subNum in lambdas, in the same form as the click listeners just above them.

I leave handler and runnable where they are, assigned next to each other and posted to by name. Moving them into property initialisers is tempting, but it is a different question from how the direction is expressed. It also matters that the listeners only touch them when an event arrives, and that stays true inside the helper, since its body merely registers lambdas and does not post anything itself.

Take a hold on plus that lasts 500 ms after the long click fires. Today the listener sets isLongPressed to true and actionType to 1, and the runnable runs at about 0, 200 and 400 ms, calling addNum three times; the release clears the flag and removes the pending callback. With the new code repeatStep holds the lambda that calls addNum, the runnable invokes it at the same three moments, and the release sets the field to null and removes the same callback. The result is three steps either way.

A quick tap on minus is the other example. No long click fires, so today isLongPressed is false and ACTION_UP sets it to false again, then removes a callback that is not queued. Under the new code repeatStep is null and becomes null again, with the same harmless removal. The touch listener still returns false, so the event reaches the view's own click detection and the click listener calls subNum once. The long-click listener still returns true, so a completed hold does not also count as a tap.

Two overlapping holds deserve a thought. If plus is held and minus is then held as well, today actionType becomes 2 and the runnable is posted a second time, so both queued runs go down until either finger lifts. The single field behaves identically: the later hold replaces the step, the runnable is posted again, and either release clears everything. That is perhaps not ideal, but altering it would change behaviour, and this work is only about clarity.

Inside the runnable the order matters. I read repeatStep into a local, return if it is null, call it, and only then post the next tick with the 200 ms delay. That matches the present sequence of check, step, repost, so a run that finds the hold ended neither steps nor queues another. The local also sidesteps the smart-cast problem on a mutable property. The comments that mention the flag need to speak of the new field instead, or they would be wrong straight away.

Nothing here touches newInstance, which the buy and sell exchange screens call, so callers see no difference. A test worth having would long-click plus, advance the main looper by 400 ms, send ACTION_UP, and expect exactly three increments with none after further time passes; the same for minus from a higher quantity, expecting decrements. An ACTION_CANCEL variant would pin down the other way a hold ends. All of these should hold both before and after the change, which is the point of it.

@@ -72,10 +72,8 @@
      */
     private var unitPrice = 0
     private var tvBuyCategory: TextView? = null
-    /** 是否处于长按状态  */
-    private var isLongPressed = false
-    /** 1=加, 2=减  */
-    private var actionType = -1
+    /** 长按期间重复执行的操作，为 null 表示未处于长按状态 */
+    private var repeatStep: (() -> Unit)? = null
     private var layoutAdd: LinearLayout? = null
     private var layoutSub: LinearLayout? = null
     /**
@@ -156,46 +154,9 @@
         // 点击“-”
         layoutSub?.setOnClickListener { subNum() }
 
-        // 长按“+”
-        layoutAdd?.setOnLongClickListener {
-            isLongPressed = true
-            actionType = 1
-            // Starts the repeat loop at once; runnable then reposts itself every 200 ms while
-            // isLongPressed stays true.
-            handler.post(runnable)
-            true
-        }
-        // 监听“+”按钮的触摸事件，手指抬起时停止
-        layoutAdd?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP ||
-                event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                // The flag and the pending callback are both cleared, so no queued step runs after
-                // the finger is lifted.
-                handler.removeCallbacks(runnable)
-            }
-            // Returning false leaves the event unconsumed, so the view still detects clicks and
-            // long clicks.
-            false
-        }
-
-        // 长按“-”
-        layoutSub?.setOnLongClickListener {
-            // Works like the plus button, but actionType 2 makes runnable call subNum.
-            isLongPressed = true
-            actionType = 2
-            handler.post(runnable)
-            true
-        }
-        // 监听“-”按钮的触摸事件，手指抬起时停止
-        layoutSub?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP ||
-                event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
-            }
-            false
-        }
+        // 长按“+”或“-”
+        repeatWhileHeld(layoutAdd) { addNum() }
+        repeatWhileHeld(layoutSub) { subNum() }
 
         btuConfirm?.setOnClickListener {
             // Price bounds are checked before the quantity. For example, with a minimum of 10 and
@@ -288,16 +249,11 @@
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                // Checked on each tick. Once a touch listener clears the flag, the loop stops
+                // Checked on each tick. Once a touch listener clears repeatStep, the loop stops
                 // reposting itself.
-                if (isLongPressed) {
-                    if (actionType == 1) {
-                        addNum()
-                    } else {
-                        subNum()
-                    }
-                    handler.postDelayed(this, 200) // 每200毫秒执行一次
-                }
+                val step = repeatStep ?: return
+                step()
+                handler.postDelayed(this, 200) // 每200毫秒执行一次
             }
         }
     }
@@ -372,6 +328,29 @@
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    // 长按时重复执行 step，手指抬起时停止
+    private fun repeatWhileHeld(layout: LinearLayout?, step: () -> Unit) {
+        layout?.setOnLongClickListener {
+            repeatStep = step
+            // Starts the repeat loop at once; runnable then reposts itself every 200 ms while
+            // repeatStep is set.
+            handler.post(runnable)
+            true
+        }
+        layout?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL) {
+                // The step and the pending callback are both cleared, so no queued step runs after
+                // the finger is lifted.
+                repeatStep = null
+                handler.removeCallbacks(runnable)
+            }
+            // Returning false leaves the event unconsumed, so the view still detects clicks and
+            // long clicks.
+            false
         }
     }
 
